The installed-certificate expiry events name each certificate only by its stored common name. When a certificate has no common name recorded, or only whitespace, the warning reaches the customer without a usable name. Nobody can tell which of the device's certificates is about to expire. The warning should always identify the certificate. A stored common name stays as it is today. Without one, the CN should come from the subject DN, and the whole subject DN should be used as a last resort. Certificates that have a proper common name must be reported exactly as before.

Right now getExpirationInfos streams the device's installed certificates. It drops those whose subject DN contains EXCLUDED_CERT and those whose validTo is not after the shared now. It then maps each survivor to new ExpirationInfo(ic.getValidTo(), ic.getCommonName()). handleExpiration later passes expirationInfo.getName() straight into EventGenerator.generateInstalledCertificateAboutToExpireEvent, so the common name is the only thing that identifies the certificate in the event.

The weakness is that the common name is taken on trust. If it is null or blank, the event carries a null or a run of spaces, and the warning cannot be tied to a certificate. The subject DN is always at hand here, and it is certainly non-null once the stream reaches the map step. The exclusion filter calls ic.getSubjectDN().contains(...) before that, so a null DN would already have failed there. The subject DN is therefore the natural source for a better name.

I want a small naming rule that lives next to the stream. A stored common name that is not blank wins and is returned untouched, not even trimmed, so every certificate that is reported properly today produces the same event text. Otherwise I parse the subject DN and take the value of its CN attribute. If the DN has no CN, or cannot be parsed, I fall back to the subject DN string itself. That is long, but it is still far more useful in a warning than nothing.

For parsing I use javax.naming.ldap.LdapName and Rdn from the standard library rather than splitting the string on commas and equals signs by hand. DNs can contain escaped commas, quoted values and multi-valued RDNs. A hand-written split would get those wrong, and LdapName already handles them. Its constructor throws InvalidNameException for malformed input. I catch it and treat it as "no CN found", so a strange DN never breaks the expiry run. It only means the raw DN becomes the name.

LdapName.getRdns() lists the RDNs from right to left, so index 0 is the least specific part, usually something like C. The CN normally sits leftmost, so I walk the list backwards and take the first RDN whose type matches CN ignoring case. I only accept values that are Strings, because a hex-encoded attribute comes back as a byte array. I trim the value and skip it if it is empty, so a "CN= " entry does not produce a blank name again.

I also considered changing the exclusion filter or the DAO query, but neither affects naming. I considered putting the fallback into handleExpiration instead. That would leave the blank name inside the ExpirationInfo, though, and the set built by Collectors.toSet would already have been formed on the bad names. Fixing the name where the ExpirationInfo is created keeps handleExpiration unchanged and gives the set meaningful members.

That set is an edge case worth thinking about. ExpirationInfo probably bases equality on date and name. Today two different certificates that share an expiry date and both lack a common name would probably collapse into a single entry and a single event. With distinct names taken from their subject DNs, each now gets its own warning. I think that is the correct outcome. Certificates that share a real common name and date are handled exactly as before.

For example, a certificate with common name "mail.example.org" and subject DN "CN=mail.example.org,O=Example,C=DE" is reported as "mail.example.org" both today and afterwards. A certificate with a null common name and subject DN "CN=VPN Gateway,O=Example,C=DE" is reported with a null name today. Afterwards it is reported as "VPN Gateway". A certificate whose common name is "  " and whose subject DN is "O=Example,C=DE" is reported today with the two spaces. Afterwards it uses "O=Example,C=DE", because that DN has no CN.

The constant for the attribute type stays private. The only new non-private piece is a package-private static resolveCertificateName(String, String), so a test in the same package can call it without a device or a container. EXCLUDED_CERT, the durations, getClassName and the transaction attributes stay as they are, and so does the MTA check in handleExpiration. The new imports are InvalidNameException, LdapName and Rdn from javax.naming. I also extend the class comment at the top so it says how the reported name is chosen. The comment on the map step changes too, because it would otherwise keep implying that the common name is used unconditionally.

A test should pin down the cases that matter. A set common name comes back verbatim, including any surrounding whitespace it already has. A null or blank common name yields the trimmed CN value from the DN. With a multi-RDN DN such as "CN=leaf,OU=CN-unit,O=Example" the result is "leaf". A DN without any CN yields the DN unchanged. A malformed DN such as "CN=a,=broken" falls back to the DN string instead of throwing. A DN containing an escaped comma, such as "CN=Smith\, John,O=Example", should yield "Smith, John". That case shows the parser is doing its job.

What a caller notices is limited to certificates without a usable common name. Their events now carry a name taken from the subject DN where they used to carry null or whitespace. In the rare case described above, some of them now produce separate events instead of one. Nothing else about which devices are selected, which certificates are filtered or when events fire changes.

@@ -4,7 +4,8 @@
  * getExpirationInfos for each device's certificates that are still valid and not excluded. For
  * each matching offset from getDurations it calls handleExpiration, which fires an
  * installed-certificate event through the CDI Event qualified as on-prem and central. Only the two
- * lookup methods join a transaction.
+ * lookup methods join a transaction. A certificate is reported under its stored common name; when
+ * that is blank, the CN from its subject DN is used, and failing that the subject DN itself.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance.expiryhandling.event;
 
@@ -32,6 +33,9 @@
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -47,6 +51,11 @@
 	 * Certificates whose subject DN contains this text are never reported.
 	 */
 	public static final String EXCLUDED_CERT = "*.api.service.example";
+
+	/**
+	 * Attribute type of the relative distinguished name that holds the common name.
+	 */
+	private static final String COMMON_NAME_TYPE = "CN";
 
 	@Inject
 	@OnPremEvent
@@ -77,12 +86,56 @@
 					// filter out certificates which already expired
 					.filter(ic -> ic.getValidTo().after(now))
 
-					// get a set of expiration infos
-					.map(ic -> new ExpirationInfo(ic.getValidTo(), ic.getCommonName()))
+					// get a set of expiration infos, named so that the event always identifies the
+					// certificate even when no common name is stored
+					.map(ic -> new ExpirationInfo(ic.getValidTo(), resolveCertificateName(ic.getCommonName(), ic.getSubjectDN())))
 
 					.collect(Collectors.toSet());
 		}
 		return Sets.newHashSet();
+	}
+
+	/**
+	 * Returns the name under which a certificate is reported. The stored common name is used
+	 * unchanged when it is not blank. Otherwise the common name is taken from the subject DN, and
+	 * if the subject DN has none or cannot be parsed, the subject DN itself is used.
+	 */
+	static String resolveCertificateName(String commonName, String subjectDN) {
+		if (!isBlank(commonName)) {
+			return commonName;
+		}
+		String commonNameFromSubject = commonNameFromSubjectDN(subjectDN);
+		if (commonNameFromSubject != null) {
+			return commonNameFromSubject;
+		}
+		return subjectDN;
+	}
+
+	private static String commonNameFromSubjectDN(String subjectDN) {
+		if (isBlank(subjectDN)) {
+			return null;
+		}
+		List<Rdn> rdns;
+		try {
+			rdns = new LdapName(subjectDN).getRdns();
+		} catch (InvalidNameException e) {
+			return null;
+		}
+		// LdapName lists the RDNs from right to left, so walk backwards to reach the most specific one first
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			Rdn rdn = rdns.get(i);
+			if (COMMON_NAME_TYPE.equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+				String value = ((String) rdn.getValue()).trim();
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
